Prop cards do more work than they need to when they are built, refreshed and faded. A price refresh works out the buy type and the price in two separate passes, then rewrites the tag even when it already shows exactly that. Every alpha step walks the card's child list to reach one caption, and every new card assembles its texture names again. Shops hold several cards, so this adds up on slow phones. Refreshing an unchanged card should leave its tag alone and consult the buy count once. Looks, prices and existing calls must stay the same.

The card has three moments where its cost matters: when it is built, when its price is refreshed, and when it is faded. None of them is expensive alone, but a shop dialog holds a list of these cards, so whatever one card wastes is multiplied. I want to remove the work that cannot change anything on screen and leave the rest as it is.

The refresh is the clearest case. updatePrice passes getBuyType() and getPrice() straight to mPriceEntity.setPrice. The header comment says that both are recomputed on each call from the level and the subclass's getBuyTimes, so one refresh reads the purchase count twice. What getBuyTimes costs depends on the subclass; it probably asks some manager for a stored count, which is not something to do twice for one tag.

The second half of that waste is the unconditional setPrice. The method's comment says it must run after construction and again whenever buy times change. A dialog probably refreshes all its cards after a purchase although only one count has moved, and every other tag is then rewritten with what it already shows. Rewriting a text probably means laying out glyphs and refilling buffers, which makes it the dearest step of the refresh.

So updatePrice should read getBuyTimes once, hand that count to the price manager for both answers, and compare the pair with what was last written. If both match, it returns. Otherwise it calls setPrice and remembers the pair. A side benefit is that the type and the price always come from the same count, where two reads could in principle straddle a change.

Suppose the manager answers money and 20 for the present count. Today two refreshes in a row mean four questions that lead to the count and two setPrice calls with money and 20. With the comparison, the first refresh reads the count once and writes the tag, and the second reads it once and stops. If a purchase then moves the price to 30, the third refresh sees 20 against 30 and writes the tag again. A change from gold to money at the same number also counts as a difference, because both values are compared.

A shorter test would be to compare only the purchase count and skip the price manager as well. I prefer not to. That rests on the manager being a pure function of level and count, which is probably true but belongs to the manager and not to this class. Comparing the results costs two cheap calls and stays right even if a price table changes underneath.

The first refresh needs care. The tag starts with empty text, so it must be written whatever the values are. Treating a null type and a zero price as nothing shown yet would fail for a card whose real price is 0 and whose type happens to be null. A separate mPriceShown flag avoids choosing a magic value, and it starts as false without an initialiser. I set the three remembered values only after setPrice returns, so a failed write is attempted again next time.

Skipping is safe only if nobody else writes the tag's price. The tag field is private and updatePrice is where this class sets the price, so the remembered pair describes the tag. It also relies on setPrice having no effect beyond showing its arguments, which I expect but should confirm. One more point to check is overriding: updatePrice stops going through the public getBuyType and getPrice. PropGameEntity and PropMenuEntity each supply getBuyTimes, and I know of no override of the other two, so the values should be identical.

The fade is the path that really runs per frame, since alpha modifiers call setAlpha on each step. Today it sets the card, then loops over mPropBg with getChildCount and getChild, then sets the tag and the container. Yet getProp attaches exactly one sprite to the card, the caption. For one child the loop asks for the count twice and fetches the child once, only to find an object this class created itself. Holding the caption in a field reduces that to one direct call.

I considered remembering the last alpha as well and skipping equal values. During a fade the value differs nearly every frame, so that would help little, and it could go stale if the entity is reset or the tag creates fresh text. An alpha of 0.5 therefore still reaches the card, the caption, the tag and the container, in the same order as now. The one assumption is that nothing outside attaches further children to the card sprite, and the field holding it is private.

To have the caption at hand, building has to be split. getProp now returns the bare 190 by 239 card, and a second helper creates the caption, centres it, attaches it and returns it to the constructor. The geometry is untouched: a caption 120 wide still lands at x = (190 - 120) / 2 = 35 and y = 140. The background region is still looked up before the caption's, and the caption is attached before the constructor measures the card for the tag.

The texture names are the last repeated piece. getProp concatenates the prop name with "_bg.png" and "_str.png" for every card, so each opening of a shop creates the same strings again. They depend only on the PropType, and there is one instance of each constant, so the natural home is the enum. For undo they remain "undo_bg.png" and "undo_str.png", but are now joined once, when the enum loads. If getTextureRegion is a map lookup, which is likely, reusing the same String also reuses its stored hash.

I could cache the texture regions themselves instead, but I would rather not. Regions are tied to loaded textures, and an enum lives as long as the process, so a static reference could outlive a reload of the graphics. Names carry no such risk, and BubbleApplication keeps the decision about which region is current. The enum constants, their order, getName and getBuyType stay as they are, which matters because other code indexes values() and compares constants such as undo and speed_slot.

A test should pin down the refresh with a subclass that counts its getBuyTimes calls: each updatePrice after construction adds one, not two. It should also check that the first refresh writes the tag even for a price of 0, that a repeated one leaves it alone, and that a change of either currency or amount shows up. For the fade, setting 0.5 should be readable from the card and its caption. The header comment needs adjusting too, since the card now remembers what its tag shows, though it still stores no buy type or price for the getters.

@@ -2,8 +2,9 @@
  * Builds a prop card: a 190x239 background holding a caption image, with a price tag attached just
  * below it. The constructor picks how the card is priced: a price of -1 selects a
  * NormalPropPriceManager, and any other value selects a SpecialPropPriceManager with that fixed
- * price. Buy type and price are not stored. They are recomputed on each call from the level and
- * the subclass's getBuyTimes, and updatePrice copies them into the tag.
+ * price. The getters do not store buy type and price. They recompute them on each call from the
+ * level and the subclass's getBuyTimes. updatePrice copies them into the tag and remembers what
+ * the tag shows, so that a refresh which changes nothing does not rewrite it.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -20,7 +21,15 @@
     protected final PropPriceManager mPriceManager;
     private final int mLevel;
     private final Sprite mPropBg;
+    // The caption, the only child of mPropBg. Kept so that a fade need not search for it.
+    private final Sprite mPropStr;
     private final PropPriceEntity mPriceEntity;
+
+    // What the tag shows at the moment. Meaningless until mPriceShown is true, because the tag
+    // starts with empty text.
+    private boolean mPriceShown;
+    private PropPriceEntity.PropBuyType mShownBuyType;
+    private int mShownPrice;
 
     /**
      * Passes -1, so the normal price manager is chosen and the buy type handed over is never used.
@@ -48,6 +57,7 @@
         mLevel = pLevel;
 
         mPropBg = getProp(pPropType);
+        mPropStr = attachPropStr(pPropType, mPropBg);
         // This calls the abstract getBuyTimes while the subclass's fields are still unassigned, so
         // each override must cope with that state (PropGameEntity returns 0 while its manager is
         // null).
@@ -74,10 +84,21 @@
 
     /**
      * The tag starts with empty text, so this must be called after construction, and again
-     * whenever buy times change, to show a price.
+     * whenever buy times change, to show a price. Buy times are read once, so the type and the
+     * price belong to the same count. The tag is left alone when it already shows both.
      */
     public void updatePrice() {
-        mPriceEntity.setPrice(getBuyType(), getPrice());
+        final int buyTimes = getBuyTimes();
+        final PropPriceEntity.PropBuyType buyType = mPriceManager.getBuyType(mLevel, buyTimes);
+        final int price = mPriceManager.getPrice(mLevel, buyTimes);
+        if (mPriceShown && buyType == mShownBuyType && price == mShownPrice) {
+            return;
+        }
+
+        mPriceEntity.setPrice(buyType, price);
+        mShownBuyType = buyType;
+        mShownPrice = price;
+        mPriceShown = true;
     }
 
     public PropType getPropType() {
@@ -93,28 +114,31 @@
     }
 
     /**
-     * Texture names come from the prop name, for example "undo_bg.png" and "undo_str.png". The
-     * caption is centred horizontally at y=140 on the card.
+     * The bare card background, still without its caption.
      */
     private Sprite getProp(PropType pType) {
-        Sprite prop = new Sprite(0, 0, 190, 239, BubbleApplication.getTextureRegion(pType.getName() + "_bg.png"));
-        Sprite text = new Sprite(0, 0, BubbleApplication.getTextureRegion(pType.getName() + "_str.png"));
-        final float startY = 140;
-        text.setPosition((prop.getWidth() - text.getWidth()) / 2, startY);
-        prop.attachChild(text);
-        return prop;
+        return new Sprite(0, 0, 190, 239, BubbleApplication.getTextureRegion(pType.getBgTexture()));
     }
 
     /**
-     * Alpha is set explicitly on the card, on each of its direct children (the caption), on the
-     * tag and then on this container.
+     * Attaches the caption to the card, centred horizontally at y=140, and returns it.
+     */
+    private Sprite attachPropStr(PropType pType, Sprite pPropBg) {
+        Sprite text = new Sprite(0, 0, BubbleApplication.getTextureRegion(pType.getStrTexture()));
+        final float startY = 140;
+        text.setPosition((pPropBg.getWidth() - text.getWidth()) / 2, startY);
+        pPropBg.attachChild(text);
+        return text;
+    }
+
+    /**
+     * Alpha is set explicitly on the card, on its caption, on the tag and then on this container.
+     * Fades call this on every step, so the caption is reached directly.
      */
     @Override
     public void setAlpha(float pAlpha) {
         mPropBg.setAlpha(pAlpha);
-        for (int i = 0; i < mPropBg.getChildCount(); i++) {
-            mPropBg.getChild(i).setAlpha(pAlpha);
-        }
+        mPropStr.setAlpha(pAlpha);
         mPriceEntity.setAlpha(pAlpha);
         super.setAlpha(pAlpha);
     }
@@ -140,15 +164,30 @@
 
         private final String mName;
 
+        // Joined once per constant, for example "undo_bg.png" and "undo_str.png", so that building
+        // a card creates no strings.
+        private final String mBgTexture;
+        private final String mStrTexture;
+
         private PropPriceEntity.PropBuyType mBuyType;
 
         private PropType(String pName, PropPriceEntity.PropBuyType pBuyType) {
             mName = pName;
+            mBgTexture = pName + "_bg.png";
+            mStrTexture = pName + "_str.png";
             mBuyType = pBuyType;
         }
 
         public String getName() {
             return mName;
+        }
+
+        String getBgTexture() {
+            return mBgTexture;
+        }
+
+        String getStrTexture() {
+            return mStrTexture;
         }
 
         public PropPriceEntity.PropBuyType getBuyType() {
